In multi-select mode, tapping the confirm button when the popup has no option groups does nothing at all, so the user cannot tell a broken button from missing data. When groups exist but none contains an option, the user is told to pick one, which is impossible. Also, supplying null or empty groups through setBeen leaves the previous options on screen, where they can still be picked. The user should be told plainly when there is nothing to choose, and outdated options should disappear. The existing prompt for an unmade selection must stay as it is.

The confirm button in multi mode guards its whole body with one condition: a multi listener is set and been is not empty. When either half fails, the click ends silently. These two failures differ a lot. A missing listener is a wiring matter in the calling code, and no message to the user would help with it. Missing groups are a data situation that the person holding the device meets directly, and the present code gives them nothing to go on.

The second weak spot is the one message that does exist. After the collection loop, an empty result always leads to "请选择选项!", a request to select something. That is right when options are there and none is ticked. It is wrong when the groups exist but their option lists are null or empty, because the request cannot be fulfilled however often the user tries. So the question to ask before collecting is whether any option exists at all, not whether the group list is non-empty.

The third part lies in initExpandList. It attaches an adapter only when been is not empty, and its own comment says that a null or empty list keeps whatever was attached before. setBeen, however, stores the new value in been first. After an empty call, the list therefore shows the old groups while the field holds none. The confirm button works from the field, so the user may see ticked rows, press confirm and get no reaction. In single mode the old adapter still has this popup as its listener, so a pick from outdated data is probably forwarded like any other.

Fixing only the message would make that last case worse. The popup would announce that there are no options while rows of options sit right beneath the toast. The message and the list have to agree, which is why I treat clearing the list as part of the same problem. The alternative, leaving been untouched on an empty call so that the old groups stay usable, would be consistent too, but it would ignore what the caller just said and let the user confirm choices that no longer apply.

Take a popup of type 1 whose groups are an empty list. Under the present condition the click falls through and nothing appears; with the new check hasOption returns false and the user reads "暂无可选项!". Now take one group whose getSelectBeen returns an empty list. Today the loop collects nothing and shows "请选择选项!"; afterwards the same input gives "暂无可选项!". With one group holding two unticked options, hasOption returns true, the loop runs as before and the familiar "请选择选项!" still appears.

For the list, take setBeen(0, groups) with one filled group, followed by setBeen(0, null). At present the second call skips the attachment and the first group's rows stay. With the new branch selectGroupAdapter becomes null and is handed to the list view, so the rows go away. ExpandableListView accepts a null adapter. Passing the typed field rather than a bare null also matters: the class has two setAdapter overloads, and a literal null would be ambiguous to the compiler. A later setBeen with real groups builds a fresh adapter as it does now.

I put the existence check into a small method of its own instead of counting options inside the collection loop. The loop has one job, gathering ticked options, and its variable already shadows the field been, so another flag there would make it harder to read. Walking the groups a second time costs little, since the check stops at the first group with an option. Both messages go through one helper, so they use the same toast length and context.

The check for the listener stays first and still returns silently. A popup without a multi listener has no outcome to report, and telling its user that options are missing would give a half-truth about why confirm does nothing. In neither message case is the popup dismissed, so the user can still use the back button, and a caller may supply groups later through setBeen.

On the calling side, IQueryBaseInfoFragment constructs the popup with type 0 and its groups and sets a single-select listener. With filled groups it gets the same adapter, registered before attachment as today. With empty groups its list is blank now and remains blank, because nothing was attached before construction. Whether any caller relies on an empty setBeen keeping the old rows still has to be checked, though it seems unlikely, since confirm already ignores those rows.

A test should pin down the toast for null groups, for groups without options, and for options with none ticked, and it should assert that onMultiSelect is not called in any of them. One ticked option must still reach the listener with a null field. A further case should call setBeen with groups, then with an empty list, and expect the list view to hold no adapter, then with groups again and expect rows. The class comment and the setBeen comment describe the old behaviour, so both need to follow.

@@ -3,8 +3,10 @@
  * option groups built by SelectGroupAdapter1, single-select by default or multi-select when type
  * is 1. A single pick reaches onSelect through the adapter, which closes the popup and forwards
  * the option. In multi mode the right title button collects every option flagged isSelect in all
- * groups and hands them to OnMultiSelectListener. Groups come from the three-argument constructor
- * or from setBeen, which rebuilds the adapter, and both listeners always receive a null TaskField.
+ * groups and hands them to OnMultiSelectListener, or tells the user why there is nothing to hand
+ * over. Groups come from the three-argument constructor or from setBeen, which rebuilds the
+ * adapter, or empties the list when it gets no groups. Both listeners always receive a null
+ * TaskField.
  */
 package com.garralin.cloudquery_leader.dialog;
 
@@ -84,8 +86,14 @@
         titleRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens unless a multi listener is set and groups exist.
-                if (onMultiSelectListener != null&& CollectionUtil.isNotEmpty(been)) {
+                // Nothing happens unless a multi listener is set.
+                if (onMultiSelectListener == null) {
+                    return;
+                }
+                // With no option at all, asking the user to select one could never be fulfilled.
+                if (!hasOption()) {
+                    showHint("暂无可选项!");
+                } else {
                     List<SelectBean> beens=new ArrayList<>();
                     // The loop variable shadows the field been: within the loop it is one group.
                     for (SelectGroupBean been:been){
@@ -101,7 +109,7 @@
                     // No selected option shows a toast. Otherwise the options are reported, and
                     // the popup stays open for the listener to dismiss.
                     if(CollectionUtil.isEmpty(beens)){
-                        Toast.makeText(mContext,"请选择选项!",Toast.LENGTH_SHORT).show();
+                        showHint("请选择选项!");
                     }else{
                         //多选返回
                         onMultiSelectListener.onMultiSelect(null,beens);
@@ -117,14 +125,40 @@
         setBackgroundDrawable(dw);
     }
 
+    /**
+     * Tells whether any group holds at least one option, selected or not.
+     */
+    private boolean hasOption() {
+        if(CollectionUtil.isNotEmpty(been)){
+            for (SelectGroupBean group:been){
+                if(CollectionUtil.isNotEmpty(group.getSelectBeen())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why confirming reported nothing; the popup stays open.
+     */
+    private void showHint(String hint) {
+        Toast.makeText(mContext,hint,Toast.LENGTH_SHORT).show();
+    }
+
     private void initExpandList() {
-        // A null or empty list keeps whatever adapter was attached before. The listener is
-        // registered before the adapter is attached, so picks are forwarded from the start.
-        if(expandableListView!=null&& CollectionUtil.isNotEmpty(been)){
-             selectGroupAdapter = new SelectGroupAdapter1(mContext, type, been);
-        selectGroupAdapter.setOnSelectListener(this);
-            expandableListView.setAdapter(selectGroupAdapter);
+        if(expandableListView==null){
+            return;
         }
+        if(CollectionUtil.isNotEmpty(been)){
+            selectGroupAdapter = new SelectGroupAdapter1(mContext, type, been);
+            // Registered before the adapter is attached, so picks are forwarded from the start.
+            selectGroupAdapter.setOnSelectListener(this);
+        }else{
+            // Outdated options must not stay visible, so the list is emptied along with been.
+            selectGroupAdapter = null;
+        }
+        expandableListView.setAdapter(selectGroupAdapter);
     }
 
     @Override
@@ -137,8 +171,9 @@
     }
 
     /**
-     * Each call with groups replaces the adapter and applies the new type; the right button's
-     * visibility follows the new type even when the groups are empty.
+     * Each call with groups replaces the adapter and applies the new type. Null or empty groups
+     * empty the list, so options of an earlier call can no longer be picked. The right button's
+     * visibility follows the new type in both cases.
      */
     public void setBeen(int type,List<SelectGroupBean> been) {
         this.type=type;
